Make the system proxy mode follow what the operating system is really configured with. Today one lookup for an HTTPS address decides the proxy for HTTP as well, so differing settings per protocol are lost. A SOCKS proxy is applied as if it spoke HTTP, which cannot work. When the mode is switched on after an own proxy was in use, or applied a second time, the previously applied proxy can come back as the "system" one. Each protocol should get its own system proxy, SOCKS should be applied as SOCKS, and nothing applied earlier should influence the result. Own proxy behaviour stays as it is.

The weak spot is the first half of activate(). In system mode it sets java.net.useSystemProxies, asks the default ProxySelector about the single PROBE_URI, takes the first entry that is not DIRECT, and only then clears the four properties in PROXY_PROPERTIES. Whatever it found is written to both the http and the https pair. Three separate distortions of the operating system's settings come out of these few lines, and since they all sit between the lookup and the property writes, it makes sense to rework that stretch as a whole.

The first is the order. The JDK's default selector answers from the proxy system properties before it consults the operating system. Suppose an own proxy with host h and port 8080 is active, so https.proxyHost is h. The user now picks the system proxy and activate() runs again. The lookup happens while https.proxyHost still holds h, so the selector answers h:8080, the loop clears the properties, and the next lines write h and 8080 straight back. The system mode is on, yet the own proxy is still in use. The comment on PROXY_PROPERTIES promises that a proxy from an earlier call does not survive, and here it does.

The same thing happens without any change of mode. If system mode was applied while the operating system pointed at one proxy, and it points at another one later, a second activate() reads back its own earlier result. The preference page calls activate() after setting new settings, so repeated calls within one run are normal use rather than an exotic case. With the clearing moved to the very start of the method, the selector finds those four properties empty and has to look further, which is what system mode means.

The second distortion is the single probe. PROBE_URI is an https address, but its answer is used for http too. Take a system that has proxy a on port 3128 for HTTP and proxy b on port 3129 for HTTPS: today both pairs become b and 3129. If only HTTP has a proxy, the HTTPS lookup answers DIRECT and all four properties stay cleared, so plain HTTP loses its proxy. Asking once per protocol gives http.proxyHost a with 3128 and https.proxyHost b with 3129 in the first case, and only the http pair in the second.

The third is the type. The filter rejects DIRECT only, so a SOCKS entry passes it. Its address is an InetSocketAddress like any other, so a SOCKS proxy s on port 1080 ends up as http.proxyHost s and https.proxyHost s. The JVM then speaks HTTP to a server that expects SOCKS, and every such connection fails. The JVM has its own pair for this, socksProxyHost and socksProxyPort, and that is where the address belongs. The http and https pairs then stay empty, and the default selector falls through to the SOCKS pair for both protocols.

I considered installing a ProxySelector of our own, which could express every combination exactly. But this method's whole approach is to publish the result as system properties, and other code in the program or its libraries may well read those properties directly. Replacing the JVM's selector would also take over decisions for connections this class knows nothing about. Keeping to properties and filling them correctly is the smaller and more predictable step, so I stay with that.

The SOCKS pair needs more care than the other four. It applies to plain sockets throughout the JVM, and it may have been given when the program was started. Clearing it unconditionally on every activate() would remove such a start-up setting even for users who never choose system mode, which would be a new side effect. So I remember whether activate() itself wrote the pair, and only then clear it again. That flag, socksProxyApplied, is static because the properties it describes are JVM-wide; an instance field would be wrong as soon as a second handler exists in the same process.

The same reasoning covers a SOCKS host that is already present when a SOCKS result is to be applied. After the clearing step, anything left in socksProxyHost is not ours, and the default selector most likely just reported that very value. In that case applyProxy leaves it alone and does not set the flag, so a later switch of mode does not remove it either. The rule also settles two protocols reporting different SOCKS servers, where only one pair exists: I apply HTTPS first, so its server wins.

There remains one combination that the properties cannot express: SOCKS for one protocol and a direct connection for the other. Once the SOCKS pair is set, the protocol without an entry of its own falls through to it as well. I accept that, because an operating system with a SOCKS proxy normally offers it for everything that has no more specific entry. If the other protocol has an HTTP proxy, the combination works, since the selector looks at the protocol's own pair first.

The recorded proxy must keep its meaning. setProxy() stores a single Proxy, and today that is the result for the https probe. The file system configuration for FTP and SFTP reads its type, so I keep recording the HTTPS result rather than picking whichever protocol has one. A system with only an HTTP proxy therefore still records NO_PROXY, although the http pair is now filled. For the own proxy nothing differs: the same unresolved address is used for both protocols, both pairs are written, and the same HTTP proxy is recorded.

One result differs for people who start the program with https.proxyHost set and also use system mode. Today the lookup picks that value up and writes it back. With the properties cleared first, system mode asks the operating system instead. The four properties are already overwritten or cleared by every activate(), so they were never a dependable way to override the settings, and the mode now does what it says. The clearing also means there is a short moment during the lookup when no proxy is set; that moment exists today too, only shorter.

I leave java.net.useSystemProxies as it is. It is set before the default selector is first asked for here, and it is not taken back when the mode is left. The JDK probably evaluates it only once, when its selector is initialised, so clearing it later would promise an effect it does not have. The PAC case also stays as described: it is not evaluated, and the four properties remain cleared.

For the structure, activate() keeps the decision about the mode and delegates three small steps: clearing, looking up for one protocol, and writing for one protocol. The probe constant becomes a host name, because the scheme now varies. A missing default selector still means a direct connection, and the first entry that is not DIRECT is still the one chosen. The comments that speak of one system proxy or one probe address have to follow, and the descriptions at the top of the class should mention SOCKS.

Tests should use a replaced default ProxySelector that answers by scheme, and put the real one back afterwards. One case gives different proxies for http and https and checks all four properties plus the recorded HTTPS proxy. One returns a SOCKS entry, checks that only the SOCKS pair is filled, then switches to an own proxy and expects the SOCKS pair gone. One sets socksProxyHost beforehand and expects it to survive. The most important one lets the selector answer from https.proxyHost when it is set, activates an own proxy first and then system mode, and expects the old host not to return.

@@ -2,7 +2,8 @@
  * Loads, applies and stores the program's proxy settings, which are held in one ProxyData
  * instance. load() reads the plain values from a preferences node and the password from the secure
  * storage, under an encoded form of that node's path. It then calls activate(), which turns the
- * settings into JVM-wide state: the proxy system properties, the default Authenticator, the
+ * settings into JVM-wide state: the proxy system properties (for HTTP and HTTPS, or for SOCKS when
+ * the system proxy is a SOCKS proxy), the default Authenticator, the
  * default SSL context and the http.agent property. persist() writes the same keys back, and when a
  * silent setup is requested it first merges in the proxy command line arguments. In production the
  * node comes from the configuration scope; the package-private constructor lets a caller pass it
@@ -53,7 +54,8 @@
 /**
  * Keeps the program's proxy settings ({@link ProxyData}): loads them from the global (configuration
  * scope) preferences, the password from the secure storage, at start and applies them to the JVM
- * ({@link #activate()}: proxy system properties, proxy authentication, trusted PEM certificate, user
+ * ({@link #activate()}: HTTP, HTTPS and SOCKS proxy properties, proxy authentication, trusted PEM
+ * certificate, user
  * agent), stores them
  * ({@link #persist()}). A silent setup ({@code --silent}) stores the settings given with the proxy
  * command line arguments ({@link #commandLineArguments()}).
@@ -77,15 +79,29 @@
 	static final String ARG_PASSWORD = "-proxyPassword";
 	static final String ARG_USER_AGENT = "-proxyUserAgent";
 
-	/** The address the system proxy is looked up for. */
-	private static final URI PROBE_URI = URI.create("https://www.example.com/");
-
-	/**
-	 * activate() clears these four properties before setting them, so a proxy from an earlier call
-	 * does not survive when the new settings yield no proxy.
+	/** The host the system proxies are looked up for, once per protocol. */
+	private static final String PROBE_HOST = "www.example.com";
+
+	/**
+	 * The JVM's SOCKS proxy properties. They apply to plain sockets too, and to HTTP and HTTPS as
+	 * long as the protocol has no proxy property of its own.
+	 */
+	private static final String SOCKS_HOST_PROPERTY = "socksProxyHost";
+	private static final String SOCKS_PORT_PROPERTY = "socksProxyPort";
+
+	/**
+	 * activate() clears these four properties before it looks up the system proxies and sets them
+	 * again, so a proxy from an earlier call neither survives when the new settings yield no proxy
+	 * nor comes back as the system proxy.
 	 */
 	private static final String[] PROXY_PROPERTIES = { "http.proxyHost", "http.proxyPort", "https.proxyHost",
 			"https.proxyPort" };
+
+	/**
+	 * True while the SOCKS properties hold a proxy written by activate(). Static like the properties
+	 * themselves; SOCKS properties given at the start of the JVM are never cleared.
+	 */
+	private static boolean socksProxyApplied;
 
 	private final CommandLine commandLine;
 	private final Preferences preferences;
@@ -292,42 +308,41 @@
 	}
 
 	/**
-	 * Applies the settings to the JVM: proxy host and port for HTTP and HTTPS (the system proxy as
-	 * found for an internet address, or the own proxy), the proxy credentials, the PEM certificate as
-	 * trusted in addition to the JVM's, the user agent. Records the proxy in use in the settings.
+	 * Applies the settings to the JVM: proxy host and port for HTTP and HTTPS (the system proxies as
+	 * found for an internet address, looked up for each protocol, or the own proxy for both), the
+	 * proxy credentials, the PEM certificate as trusted in addition to the JVM's, the user agent. A
+	 * system proxy of type SOCKS is applied through the JVM's SOCKS properties instead. Records the
+	 * proxy in use for HTTPS in the settings.
 	 * A PAC file is not evaluated: the connection then stays direct.
 	 */
 	public void activate() {
-		// Stays NO_PROXY when no mode applies, when the own proxy lacks a host or a positive port,
-		// or when only auto-configuration is selected.
-		Proxy proxy = Proxy.NO_PROXY;
+		// Must come before the lookup: the JDK's default selector answers from these properties
+		// first, so a proxy left by an earlier call would be taken for the system proxy.
+		clearProxyProperties();
+
+		// Both stay NO_PROXY when no mode applies, when the own proxy lacks a host or a positive
+		// port, or when only auto-configuration is selected.
+		Proxy httpProxy = Proxy.NO_PROXY;
+		Proxy httpsProxy = Proxy.NO_PROXY;
 		if (proxyData.isUseSystemProxy()) {
 			// Asks the JDK's default selector to use the operating system's proxy settings.
 			System.setProperty("java.net.useSystemProxies", "true");
-			List<Proxy> proxies = ProxySelector.getDefault() != null ? ProxySelector.getDefault().select(PROBE_URI)
-					: List.of();
-			// The first non-direct entry found for PROBE_URI is used; with no selector, or one
-			// that answers only DIRECT, the connection stays direct.
-			proxy = proxies.stream().filter(p -> p.type() != Proxy.Type.DIRECT).findFirst().orElse(Proxy.NO_PROXY);
+			httpProxy = findSystemProxy("http");
+			httpsProxy = findSystemProxy("https");
 		} else if (proxyData.isUseOwnProxy() && proxyData.getProxyHost() != null && proxyData.getProxyPort() > 0) {
 			// createUnresolved keeps the host name as given, without a DNS lookup, so the name
 			// rather than an address ends up in the system properties.
-			proxy = new Proxy(Proxy.Type.HTTP,
+			httpsProxy = new Proxy(Proxy.Type.HTTP,
 					InetSocketAddress.createUnresolved(proxyData.getProxyHost(), proxyData.getProxyPort()));
-		}
-		// Records the chosen proxy in the settings so callers can read what activate() decided.
-		proxyData.setProxy(proxy);
-
-		for (String property : PROXY_PROPERTIES)
-			System.clearProperty(property);
-		// NO_PROXY has a null address, so the properties stay cleared; a proxy at host h and port
-		// 8080 sets both the HTTP and HTTPS pairs to h and 8080.
-		if (proxy.address() instanceof InetSocketAddress address) {
-			System.setProperty("http.proxyHost", address.getHostString());
-			System.setProperty("http.proxyPort", Integer.toString(address.getPort()));
-			System.setProperty("https.proxyHost", address.getHostString());
-			System.setProperty("https.proxyPort", Integer.toString(address.getPort()));
-		}
+			httpProxy = httpsProxy;
+		}
+		// Records the chosen proxy in the settings so callers can read what activate() decided;
+		// there is room for one only, and that is the HTTPS one.
+		proxyData.setProxy(httpsProxy);
+
+		// HTTPS goes first: there is only one pair of SOCKS properties, and the first one wins it.
+		applyProxy("https", httpsProxy);
+		applyProxy("http", httpProxy);
 
 		if (proxyData.isUseAuth() && proxyData.getAuthUserName() != null) {
 			// A domain is put in front of the user with a backslash: domain CORP and user bob give
@@ -361,6 +376,59 @@
 			System.clearProperty("http.agent");
 	}
 
+	/**
+	 * Removes the proxy of an earlier activate() from the system properties. The SOCKS properties
+	 * are cleared only when activate() wrote them.
+	 */
+	private static void clearProxyProperties() {
+		for (String property : PROXY_PROPERTIES)
+			System.clearProperty(property);
+		if (socksProxyApplied) {
+			System.clearProperty(SOCKS_HOST_PROPERTY);
+			System.clearProperty(SOCKS_PORT_PROPERTY);
+			socksProxyApplied = false;
+		}
+	}
+
+	/**
+	 * The system proxy for an internet address of the given protocol ("http" or "https"), NO_PROXY
+	 * for a direct connection.
+	 */
+	private static Proxy findSystemProxy(String protocol) {
+		ProxySelector selector = ProxySelector.getDefault();
+		if (selector == null)
+			return Proxy.NO_PROXY;
+		// The first non-direct entry is used; when the selector answers only DIRECT, the
+		// connection stays direct.
+		return selector.select(URI.create(protocol + "://" + PROBE_HOST + "/")).stream()
+				.filter(p -> p.type() != Proxy.Type.DIRECT).findFirst().orElse(Proxy.NO_PROXY);
+	}
+
+	/**
+	 * Writes the proxy of the given protocol to the system properties: an HTTP proxy to the
+	 * protocol's own pair, a SOCKS proxy to the pair shared by all protocols.
+	 */
+	private static void applyProxy(String protocol, Proxy proxy) {
+		// NO_PROXY has a null address, so the properties stay cleared.
+		if (!(proxy.address() instanceof InetSocketAddress address))
+			return;
+		String port = Integer.toString(address.getPort());
+		if (proxy.type() == Proxy.Type.SOCKS) {
+			// A host that is already there was given at the start of the JVM or has just been
+			// written for the other protocol; it is kept.
+			if (System.getProperty(SOCKS_HOST_PROPERTY) == null) {
+				System.setProperty(SOCKS_HOST_PROPERTY, address.getHostString());
+				System.setProperty(SOCKS_PORT_PROPERTY, port);
+				socksProxyApplied = true;
+			}
+		} else {
+			// For "http", a proxy at host h and port 8080 sets http.proxyHost to h and
+			// http.proxyPort to 8080.
+			System.setProperty(protocol + ".proxyHost", address.getHostString());
+			System.setProperty(protocol + ".proxyPort", port);
+		}
+	}
+
 	/** Trusts the certificates of the PEM file in addition to the JVM's trusted ones. */
 	private static void trustCertificate(String pemFile) {
 		// A missing file or an unreadable certificate is logged, and the SSL defaults stay as they
